When one backing bean from the previous request throws while it is being cleaned, the whole cleanup stops there. Beans after it are not cleaned, beans due to leave the session stay in it, and the beans used by the current request are never queued for their own cleanup, so stale state lingers in the session. One bad bean should not cost the others their turn. Cleanup should finish for every other bean, still drop a failing bean that was due for removal, log each failure with the bean's name, and then let the first failure reach the caller as it does today.

The cleanup for a request does three things in a row: it drains the beans of the previous request and calls clean on each, it hands the beans of the current request to the session queue with addAll, and it removes from the session those beans whose mapped name came back as "__CLEAN_ALL__". The three steps depend on one another, yet nothing protects the later ones from a failure in the first. A RuntimeException out of currBB.clean, or out of the name lookup just before it, leaves the method on the spot.

The cost is larger than one uncleaned bean. By then markRequestChange has already run, and the comment above the iterator says that beans leave the queue as they are drained. So beans handled before the failure are gone from the queue, while the names collected for their removal sit in a local set that is thrown away. Those beans stay in the session even though the view asked for them to go. Beans not yet reached probably stay queued, but whether a later request picks them up depends on how the queue groups its entries, which I would rather not rely on.

The part that certainly goes wrong is addAll. It is the only step here that passes the current request's beans on, and an exception in the loop skips it. Those beans never join the next previous-request group through this call, so unless a later request uses them again they keep their state for as long as the session lasts.

Take a queue holding OrderBean, FilterBean and ReportBean, drained in that order, a request set holding only MenuBean, and a view that maps OrderBean and FilterBean to "__CLEAN_ALL__". FilterBean.clean throws an IllegalStateException. Today OrderBean is cleaned and its name collected, then the exception escapes: ReportBean is not cleaned, MenuBean is not queued, and neither OrderBean nor FilterBean is removed from the session.

With the new behaviour the same input cleans OrderBean, records the failure of FilterBean, cleans ReportBean, queues MenuBean, and then clears OrderBean and FilterBean, since neither is in the queue again. One log entry names FilterBean, and the same IllegalStateException object is thrown at the end. When no bean throws, each bean is still cleaned with the same arguments in the same order, addAll and the removals follow, and nothing is logged.

The simplest alternative is a finally block around the loop that calls addAll. That rescues MenuBean, but ReportBean still misses its turn, and the removal loop would have to move into the finally as well, where a second exception would replace the first. Catching per bean is more direct: hasNext and next stay outside the try, so a fault in the iterator itself still ends the loop rather than spinning on it, and only the work belonging to one bean is isolated.

Swallowing the exception would be the other easy route, and I reject it. CleanupPhaseListener calls this method, and today a failing bean surfaces there. Hiding that would turn a loud defect into a silent one. So I keep the first RuntimeException in a local variable and throw it, unwrapped, once everything is finished. Its type and message are what the caller gets now; only the moment changes. The throw sits after the synchronized block, when the queue is already complete.

Since only one exception can be thrown, a second or third failure would vanish. I log every failure through the ExternalContext, with the simple class name of the bean and the exception itself. That is plain JSF API, reached from the FacesContext the method already uses, and needs no new import. If OrderBean and ReportBean both fail, there are two log entries and the OrderBean exception is thrown. The small helper that logs also returns whichever failure came first, so both catch blocks share the rule.

The order inside the per-bean work matters. At present the removal candidate is recorded after clean returns, so a bean that throws would never become one, even with the loop continuing. A bean that failed halfway is the one I least want to keep in the session, so I record its name as soon as the mapped name is known and call clean afterwards. For a bean that succeeds this makes no difference, because the names are read only after the loop. If the name lookup itself throws, I do not know whether the view wants the bean gone, so it is logged and left alone.

The removal loop has the same weakness on a smaller scale: if clearManagedBeanUsingBaseName throws for one name, the names after it are skipped. Giving it the same catch closes that gap. The contains check stays in front of it, so a bean used again in this request is kept, including one whose clean has just failed. That keeps the existing rule that a bean in current use is not pulled out from under the page.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on with more work after one is not sensible. A failed bean is also not retried: it has been drained, and it comes back only if the current request uses it. I state that in the comment by the iterator, since it is easy to assume otherwise once the loop survives failures.

A test should use a few fake Cleanable beans and a faked FacesContext. It should pin down that beans after a failing one are cleaned, that the request set reaches the queue, and that a failing bean mapped to "__CLEAN_ALL__" is removed unless it is in use again. It should also check that with two failures the very same first exception comes out and both are logged, and that a failing removal does not block the next. A run with no failure should show the same calls as before and no log entry.

@@ -26,6 +26,11 @@
 		init();
 	}
 
+	/**
+	 * Cleans the beans of the previous request and drops those the current view does not
+	 * need. A bean that fails does not stop the others: each failure is logged, and the
+	 * first one is thrown once the cleanup is finished.
+	 */
 	void cleanBeansForPreviousRequest() {
 		// Extract the view-id of the current request.
 		String viewId = FacesContext.getCurrentInstance().getViewRoot().getViewId();
@@ -51,6 +56,8 @@
 						.getCurrentRequestBBsSet();
 				Set<String> candidateForSessionRemovalBBNames = new HashSet<String>(
 						5);
+				// Kept until all beans had their turn, then thrown to the caller.
+				RuntimeException firstFailure = null;
 
 				// Locks the session queue so two requests in one session cannot mark and drain it
 				// at the same time.
@@ -59,7 +66,7 @@
 					// and a new one is beggining.
 					sessionQueue.markRequestChange();
 					// Beans are removed from the queue as they are drained. Only beans re-added
-					// from requestSet stay for the next request.
+					// from requestSet stay for the next request. A bean that fails is not retried.
 					Iterator<Cleanable> iterator = sessionQueue
 							.previousRequestBackingBeans();
 
@@ -74,40 +81,66 @@
 						// in order
 						// to allow the view to extend data / notify content from
 						// the cleanup.
-						String viewMappedName = CleanupUtils
-								.getCanonicalNameForPath(viewId, currBB);
-						// Every bean from the previous request gets clean, whatever the mapped
-						// name. The bean decides how much to clear.
-						currBB.clean(requestSet, viewMappedName);
-
-						// Determine which bbs need to be cleaned later. NOTE
-						// that we
-						// cannot clean those bbs
-						// right away since we need to skip bbs if another
-						// mehtod call
-						// has already put it in the request queue for this VERY
-						// request.
-						if ("__CLEAN_ALL__".equals(viewMappedName)) {
-							// Collected by simple class name and removed only after the loop, so
-							// beans used again in this request can be kept.
-							candidateForSessionRemovalBBNames.add(currBB
+						try {
+							cleanBean(currBB, viewId, requestSet,
+									candidateForSessionRemovalBBNames);
+						} catch (RuntimeException e) {
+							// The remaining beans still need their turn.
+							firstFailure = noteFailure(firstFailure, e, currBB
 									.getClass().getSimpleName());
 						}
 					}
 
 					// Beans accessed in this request become the next "previous request" group.
+					// Also reached when a bean failed, otherwise these beans would miss their
+					// own cleanup.
 					sessionQueue.addAll(requestSet);
 
 					// Finally, remove properly marked BBs.
 					for (String bbToRemoveName : candidateForSessionRemovalBBNames) {
 						if (!sessionQueue.contains(bbToRemoveName)) {
-							FacesUtils
-									.clearManagedBeanUsingBaseName(bbToRemoveName);
+							try {
+								FacesUtils
+										.clearManagedBeanUsingBaseName(bbToRemoveName);
+							} catch (RuntimeException e) {
+								firstFailure = noteFailure(firstFailure, e,
+										bbToRemoveName);
+							}
 						}
 					}
+				}
+
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			}
 		}
 	}
+
+	// Cleans one bean, and notes its name if the view wants it out of the session.
+	private void cleanBean(Cleanable currBB, String viewId,
+			Set<Cleanable> requestSet, Set<String> removalCandidateNames) {
+		String viewMappedName = CleanupUtils
+				.getCanonicalNameForPath(viewId, currBB);
+
+		// Noted by simple class name before the clean, so a bean that fails halfway is
+		// dropped too. The removal itself waits until all beans are cleaned, since beans
+		// used again in this VERY request must be kept.
+		if ("__CLEAN_ALL__".equals(viewMappedName)) {
+			removalCandidateNames.add(currBB.getClass().getSimpleName());
+		}
+
+		// Every bean from the previous request gets clean, whatever the mapped
+		// name. The bean decides how much to clear.
+		currBB.clean(requestSet, viewMappedName);
+	}
+
+	// Logs the failure of one bean and returns the first failure seen so far.
+	private RuntimeException noteFailure(RuntimeException firstFailure,
+			RuntimeException currentFailure, String bbName) {
+		FacesContext.getCurrentInstance().getExternalContext().log(
+				"Cleanup failed for backing bean " + bbName, currentFailure);
+		return firstFailure == null ? currentFailure : firstFailure;
+	}
 	
 }
